After a recipe uploads, the category writes for the ticked boxes are sent off without being checked. The "received" dialog appears straight away, and its only button sends the user to the main screen. If one of those category writes fails, the recipe never shows up under that category, and the user has already been told everything went fine and has left the upload screen.

The confirmation should appear only once every chosen category has been updated. If any category update fails, the user should get the same retry message as for a failed upload and stay on the upload screen.

When the upload task succeeds, `onComplete` looks at the three checkboxes. For each ticked one it calls `set(..., SetOptions.merge())` on a document in the ObsatiaTypes collection, with an `arrayUnion` of `recordKey` on the recipes field. The `Task` each `set` returns is discarded. The code's own comment says so: the writes start without being awaited, so the dialog appears whether or not they have finished. Straight after the three `if` blocks the non-cancelable AlertDialog is built and shown. Its single button clears the task, starts MainActivity and finishes the upload activity.

The cause of the problem is the discarded tasks. A category write can be rejected by security rules or fail on the network. It can also still be pending when the user taps the button. In each case the only failure signal is lost. The user sees "received" and is moved away from the screen where they could retry. The recipe document in Obsatia exists, but it is missing from a category the user explicitly chose.

Take an example with forot and acha ticked and the acha write rejected. Today both writes start, the dialog shows immediately, the user taps through, and the recipe ends up listed only under fotor. After the fix, the two `set` tasks are collected, and when the combined task fails the toast "حدث خطأ يرجى إعادة المحاولة" appears. No dialog is shown, so the user stays on the upload screen. In a second example only achwiya is ticked and the write succeeds. Both today and after the fix the dialog appears, but after the fix it appears only once the write has completed.

The Task API the file already imports has the right tool. I collect the returned `Task<Void>` objects into a list and call `Tasks.whenAll` on it, then attach a completion listener that shows the dialog on success and the retry toast on failure. `Tasks.whenAll` accepts any collection of tasks and returns a `Task<Void>`, so the lambda has the same shape as the `onComplete` method this class already implements. I also considered chaining the writes one after another with `continueWithTask`. That would serialize three independent writes for no gain and make the failing category harder to reason about. Another option was a batched write: one atomic commit is attractive, but it changes how the writes reach the server, and that goes beyond what this fix needs.

I attach the listener with the plain `addOnCompleteListener` and not the activity-scoped overload. The activity-scoped form drops the listener when the activity stops. A user who briefly switches apps while the writes are in flight would then never see either the dialog or the toast, and that would be a new bug. The plain form delivers on the main thread, which is what the dialog needs.

The three `if` blocks repeat the same map-building and `set` call with only the document name changing. Since each now also has to hand its task back, I pull that into one private helper that takes the document name and returns the `set` task. The document names stay exactly "fotor", "achwiya" and "acha", because stored data and readers elsewhere probably depend on them. The field name "recipes" and the merge option stay too. The arrayUnion/merge comment moves into the helper, because that is where the call now lives.

The dialog code moves into its own method without any change in behaviour. The title, message, button text, icon, `setCancelable(false)` and the NEW_TASK | CLEAR_TASK intent flags all stay as they are; only the indentation changes. The toast moves into a small method as well, so that the upload failure and a category failure show exactly the same text. The comment about upload failure stays on the upload branch, and I add one on the category branch explaining why the user stays on the screen.

Some comments become false and need rewriting. The comment about writes not being awaited is removed. The file header comment and the class Javadoc both say the dialog follows the writes unconditionally, and they now say it waits for them and falls back to the toast.

There are a few edge cases. With no box ticked, the list is empty and `Tasks.whenAll` of an empty collection completes successfully at once, so the dialog still appears just as it does today. While offline, Firestore `set` tasks complete only when the server acknowledges them. The upload task that triggers this listener has the same property, so waiting on the category writes adds no new offline stall. On a retry after a category failure, the activity probably writes the same `recordKey` again. Because `arrayUnion` leaves a single entry, categories that succeeded the first time are not duplicated. Nothing about how the class is constructed or attached changes, so the existing `new UploadCompleteListener(UploadIxnoroActivity.this)` call keeps working.

A test should pin down three things. First, with no box ticked the dialog is shown. Second, with two boxes ticked and both category tasks succeeding, the dialog is shown only after both complete. Third, when any one category task fails, the retry toast appears, no dialog is created, and the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Called when the recipe upload task finishes. On success it writes to the ObsatiaTypes collection
- * once for each checked box, using the activity's recordKey. It then shows a dialog that cannot be
- * dismissed; its only button opens MainActivity in a fresh task.
+ * once for each checked box, using the activity's recordKey. Once all of those writes have
+ * succeeded it shows a dialog that cannot be dismissed; its only button opens MainActivity in a
+ * fresh task. If any of them fails it shows the retry toast instead.
  */
 package app.auth.ui;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -18,11 +20,14 @@
 import com.telvevel.wassafatdz.MainActivity;
 import com.telvevel.wassafatdz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handles the end of the recipe upload. On success it adds the record key to each checked category
- * document and shows a confirmation. On failure it shows a short retry toast.
+ * document and shows a confirmation once every one of those writes has succeeded. If the upload or
+ * any category write fails it shows a short retry toast.
  */
 public class UploadCompleteListener implements OnCompleteListener<Void> {
     /**
@@ -39,59 +44,79 @@
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
             // Add the recipe to each chosen category document
+            List<Task<Void>> categoryWrites = new ArrayList<>();
             if (uploadActivity.forotCheckBox.isChecked()) {
-                // arrayUnion adds recordKey to the recipes array only if it is not already there,
-                // so a repeated key leaves a single entry; merge keeps the document's other fields
-                // and creates the document if it is missing.
-                HashMap<String,Object> uploadedIxnoroRecord = new HashMap<>();
-                uploadedIxnoroRecord.put(
-                        "recipes", FieldValue.arrayUnion(uploadActivity.recordKey));
-                // These writes start without being awaited, so the dialog below appears whether or
-                // not they have finished.
-                FirebaseFirestore.getInstance().collection("ObsatiaTypes").document("fotor").set(uploadedIxnoroRecord, SetOptions.merge());
+                categoryWrites.add(addRecipeToCategory("fotor"));
             }
             // Each box is checked on its own, so one recipe can go into none, one, two or all
             // three documents.
             if (uploadActivity.achwiyaCheckBox.isChecked()) {
-                HashMap<String, Object> uploadedIxnoroRecord2 = new HashMap<>();
-                uploadedIxnoroRecord2.put("recipes", FieldValue.arrayUnion(uploadActivity.recordKey));
-                FirebaseFirestore.getInstance().collection("ObsatiaTypes").document("achwiya").set(uploadedIxnoroRecord2, SetOptions.merge());
+                categoryWrites.add(addRecipeToCategory("achwiya"));
             }
             if (uploadActivity.achaCheckBox.isChecked()) {
-                HashMap<String, Object> uploadedIxnoroRecord3 = new HashMap<>();
-                uploadedIxnoroRecord3.put("recipes", FieldValue.arrayUnion(uploadActivity.recordKey));
-                FirebaseFirestore.getInstance().collection("ObsatiaTypes").document("acha").set(uploadedIxnoroRecord3, SetOptions.merge());
+                categoryWrites.add(addRecipeToCategory("acha"));
             }
-            // Because of setCancelable(false), neither Back nor a tap outside closes the dialog,
-            // so its button is the only way on.
-            final AlertDialog alert = new AlertDialog.Builder(uploadActivity)
-                    .setTitle("تم إستلام الوصفة")
-                    .setMessage("سيتم نشر الوصفة بعد التحقق منها.\nشكرا")
-                    .setCancelable(false)
-                    .setPositiveButton(
-                            "إلغاء",
-                            (dialog, id) -> {
-                                dialog.cancel();
-                                Intent intent = new Intent(uploadActivity,
-                                        MainActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes every activity in the
-                                // task, so MainActivity becomes the only screen and Back leaves
-                                // the app.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                uploadActivity
-                                        .startActivity(intent);
-                                uploadActivity
-                                        .finish();
-                            })
-                    .setIcon(R.drawable.ic_done)
-                    .show();
+            // The confirmation waits until every category write has succeeded. With no box
+            // checked the list is empty and whenAll succeeds at once.
+            Tasks.whenAll(categoryWrites).addOnCompleteListener(categoriesTask -> {
+                if (categoriesTask.isSuccessful()) {
+                    showConfirmation();
+                } else {
+                    // The recipe document exists but is missing from at least one chosen
+                    // category, so the user stays on the upload screen to try again.
+                    showRetryToast();
+                }
+            });
         } else {
             // After a failure no category is written and the user stays on the upload screen to
             // try again.
-            Toast.makeText(uploadActivity, "حدث خطأ يرجى إعادة المحاولة",
-                    Toast.LENGTH_SHORT).show();
+            showRetryToast();
         }
     }
 
+    /**
+     * Adds recordKey to the recipes array of one ObsatiaTypes document and returns the write.
+     */
+    private Task<Void> addRecipeToCategory(String categoryDocument) {
+        // arrayUnion adds recordKey to the recipes array only if it is not already there,
+        // so a repeated key leaves a single entry; merge keeps the document's other fields
+        // and creates the document if it is missing.
+        HashMap<String, Object> uploadedIxnoroRecord = new HashMap<>();
+        uploadedIxnoroRecord.put("recipes", FieldValue.arrayUnion(uploadActivity.recordKey));
+        return FirebaseFirestore.getInstance().collection("ObsatiaTypes").document(categoryDocument)
+                .set(uploadedIxnoroRecord, SetOptions.merge());
+    }
+
+    private void showConfirmation() {
+        // Because of setCancelable(false), neither Back nor a tap outside closes the dialog,
+        // so its button is the only way on.
+        final AlertDialog alert = new AlertDialog.Builder(uploadActivity)
+                .setTitle("تم إستلام الوصفة")
+                .setMessage("سيتم نشر الوصفة بعد التحقق منها.\nشكرا")
+                .setCancelable(false)
+                .setPositiveButton(
+                        "إلغاء",
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            Intent intent = new Intent(uploadActivity,
+                                    MainActivity.class);
+                            // NEW_TASK together with CLEAR_TASK removes every activity in the
+                            // task, so MainActivity becomes the only screen and Back leaves
+                            // the app.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            uploadActivity
+                                    .startActivity(intent);
+                            uploadActivity
+                                    .finish();
+                        })
+                .setIcon(R.drawable.ic_done)
+                .show();
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(uploadActivity, "حدث خطأ يرجى إعادة المحاولة",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
